The router test does not prove that opening a URL whose path no handler has gets an answer. The same outcome could be left over from the wrong-scheme URL opened just before it, so a router that stays silent would still pass. Each open should be judged only by its own single reply, with success and params both checked, because callers waiting on a callback depend on it.

The routing test keeps one nullable variable, reply, which the callback overwrites whenever it is called, and nothing clears it between opens. The first open leaves a successful reply, so the assertFalse after the wrong-scheme URL really does need a new one. That second reply then stays in place while rtest://rt/close is opened, and the only check on the reply to that open is that success is false. The variable already holds false at that point, so the check cannot fail if the router says nothing.

Suppose the router drops the callback when the scheme matches but no path does. Under the present lines, other://rt/open sets success to false, rtest://rt/close changes nothing, and the test passes on the stale value. Once each reply is consumed as it is checked, the wrong-scheme open yields one pair of false and null, which is taken away. The silent open then leaves zero pending replies where one is expected, and the test fails at that open. There is a smaller gap at the start too: for rtest://rt/open?x=1 only the path in the params is compared, so a reply of false carrying rt/open would pass today. Asserting true there closes it.

Setting reply back to null before each open would fix the stale value with less code. But it relies on every future case remembering the reset, and it still hides a double callback, since the second call silently overwrites the first. I prefer a small recording callback that queues replies and hands over exactly one on request, failing when there are none or several. It sits naturally beside the Recording handler, which already collects what ran, and it keeps the rule in one place. Calling back twice for one open would be as wrong for a caller as not calling back at all, so I want the count to be exact.

Storing success and params as a pair also removes the detour through a wrapping JSONObject. Putting null under a key there leaves the key absent, and optJSONObject then returns null, so the present null check works, only indirectly. Comparing the params argument itself states the expectation plainly. The unknown-path case should get that same null check, which it lacks today; the comment about a failed match describes both cases, and the router probably answers them from the same place, though that still has to be confirmed by running the test.

The existing checks keep their meaning: the handler list must equal rt/open after the first open, and its size must still be one at the end. The URLs and their order stay as they are. The replies have to arrive before open returns, which the present test already assumes for the first two opens by reading reply immediately, so taking the third one straight away asks for nothing different in kind.

@@ -42,6 +42,21 @@
         }
     }
 
+    /** Holds replies until taken, so each open is judged by its own reply, never by an older one. */
+    private class Replies : Router.RouterCallback {
+        private val pending = ArrayList<Pair<Boolean, JSONObject?>>()
+
+        override fun onResult(success: Boolean, params: JSONObject?) {
+            pending.add(Pair(success, params))
+        }
+
+        /** Returns the one reply since the last take; fails when there is none or more than one. */
+        fun take(): Pair<Boolean, JSONObject?> {
+            assertEquals(1, pending.size)
+            return pending.removeAt(0)
+        }
+    }
+
     @Test
     fun routerRules() {
         val ran = ArrayList<String>()
@@ -52,24 +67,24 @@
         group.addHandler(Recording("open", ran))
         Router.addHandler(group)
         val context = RuntimeEnvironment.getApplication()
-        var reply: JSONObject? = null
-        val callback = object : Router.RouterCallback {
-            override fun onResult(success: Boolean, params: JSONObject?) {
-                reply = JSONObject().put("success", success).put("params", params)
-            }
-        }
+        val callback = Replies()
         // The group's path prefixes its handlers' paths, slashes trimmed; the first match runs.
         Router.open(context, "rtest://rt/open?x=1", null, callback)
         assertEquals(listOf("rt/open"), ran)
-        assertEquals("rt/open", reply!!.getJSONObject("params").getString("path"))
+        val opened = callback.take()
+        assertEquals(true, opened.first)
+        assertEquals("rt/open", opened.second!!.getString("path"))
         // Another scheme than the group's host does not match: the callback gets false.
         Router.open(context, "other://rt/open", null, callback)
         // A failed match still calls back, with false and null params.
-        assertFalse(reply!!.getBoolean("success"))
-        assertNull(reply!!.optJSONObject("params"))
-        // Nor does a path that no handler has.
+        val wrongScheme = callback.take()
+        assertFalse(wrongScheme.first)
+        assertNull(wrongScheme.second)
+        // Nor does a path that no handler has, and it gets a reply of its own.
         Router.open(context, "rtest://rt/close", null, callback)
-        assertFalse(reply!!.getBoolean("success"))
+        val unknownPath = callback.take()
+        assertFalse(unknownPath.first)
+        assertNull(unknownPath.second)
         // Neither unmatched URL ran a handler, so the one entry from the first open remains.
         assertEquals(1, ran.size)
     }
